The touch handling in GameView repeats the same small steps in many places, which makes the gesture logic hard to follow and easy to break. Both constructors carry identical setup, the current zoom and scroll are copied back from the scene in three spots, and starting a pinch zoom is spelled out four times. The tap limits of 500 ms and 5 pixels are written out inline with mirrored comparisons. The topple branch also duplicates its cleanup in both arms. I want this consolidated so each rule lives in one place, with touch behaviour staying exactly as it is.

The view turns raw MotionEvents into scene actions through a small state machine over TouchMode. Several steps recur across that machine, each written out in full wherever it is needed. There are two separate weaknesses: duplicated statements and magic numbers that express one rule in several spellings.

The duplicates are easy to list. Both constructors assign zoomScale to 1.f, create two zero Cells and call loadViewState, so the constructors differ only in their super call. onSizeChanged, the ACTION_POINTER_DOWN branch and the ACTION_DOWN branch each copy the scene's current zoom and scroll into zoomScale and viewOffset. The ACTION_DOWN branch does it with the two assignments in reverse order. Starting a pinch means setting pinchStartDistance from pinchSpacing(event) and switching touchState to UI_ZOOM. That pair appears three times inside the ACTION_POINTER_DOWN switch and once more in the fallthrough of ACTION_DOWN. Recording where and when a touch began, touchDownTime and touchDownPoint, is written twice in ACTION_DOWN.

The tap rule is the second weakness. A press counts as a tap when it lasts under 500L milliseconds and moves less than 5 pixels along each axis. Today that rule reads as (xDiff < 5 && xDiff > -5) && (yDiff < 5 && yDiff > -5) in the drag branch. The topple branch repeats the x half of it on its own. If someone later tunes the threshold, they have to find and change six literal comparisons consistently. The UI_TOPPLE arm of ACTION_UP also ends both its if and its else with the same two lines, resetting touchState to UI_NONE and calling scene.clearSelection(). The only real difference between the arms is whether pushBlock runs.

I'll add one private init method that both constructors call after their super call. It keeps the same assignments in the same order, including the early zoomScale and viewOffset values that loadViewState then overwrites. I keep those early assignments rather than trimming them, so that construction behaves identically. A syncViewState helper takes the zoom and scroll from the scene. A startZoom(event) helper measures the pinch distance and enters UI_ZOOM. A recordTouchDown(point) helper stamps the time and position. A static isWithinTapSlop(diff) expresses the symmetric distance check once, backed by two named constants, TAP_SLOP at 5 and TAP_TIMEOUT at 500L. All of these are private, so nothing outside the class changes. Callers only construct the view, find it by id and call setScene, and those stay exactly as they are.

For ACTION_POINTER_DOWN I considered keeping startZoom(event) inside each case. But every case of that inner switch ends in zoom mode, so the switch is really only about the extra cleanup. Dragging releases the carried piece, and toppling clears the selection. I keep the switch for that cleanup and call startZoom once after it. This moves the pinchSpacing measurement after releaseCarried or clearSelection rather than before. pinchSpacing only reads coordinates from the event, so the order does not affect the measured distance. touchState still ends as UI_ZOOM in every path.

I don't go further and collapse the inner switch into if statements. The file's style enumerates every TouchMode explicitly in each switch with a default, and keeping that shape makes the remaining differences between states easy to scan. The same goes for ACTION_DOWN. The UI_NONE and UI_TOPPLE cases both call recordTouchDown, the UI_NONE case still goes on to try picking up a piece, and the remaining states fall to startZoom(event).

I leave one odd point in ACTION_DOWN alone. Its fallthrough measures a pinch distance on what is a first-pointer event, which uses getX(1). That is existing behaviour, and changing it would be a behavioural fix rather than a refactor. startZoom reproduces it exactly, so whoever looks at that path later finds it unchanged but named.

The UI_TOPPLE arm becomes a single flow. I compute xDiff, push the block only if the movement is outside the tap slop, then reset touchState and clear the selection. The direction choice also folds into one expression: Direction.Right when xDiff is negative, Direction.Left otherwise. This keeps the original quirk where a leftward swipe topples to the right. In the pushing case the order stays pushBlock, then touchState, then clearSelection, as before. In the non-pushing case it is touchState then clearSelection, also as before.

Some examples under the present lines. A drag that starts at (100, 100) and ends at (104, 96) within 300 ms has xDiff 4 and yDiff -4. Both satisfy the strict inequalities, so it counts as a tap and may switch to UI_TOPPLE. Under the new lines, isWithinTapSlop(4) and isWithinTapSlop(-4) are both true, giving the same outcome. A drag ending at (105, 100) gives xDiff 5, and 5 < 5 is false in both versions, so it is not a tap. The bounds stay exclusive because the helper keeps < and >.

A topple swipe with xDiff -20 fails the slop check. Today it pushes Direction.Right and clears the selection, and the new lines do the same. With xDiff 20 both versions push Direction.Left. With xDiff 3 neither version pushes, and both reset to UI_NONE and clear the selection. A press held 500 ms or longer is not a tap, because the comparison stays a strict < against TAP_TIMEOUT, which holds 500L.

In onSizeChanged, syncViewState still runs after GameConfig receives the new size and after scene.applyViewState(). So the fields pick up whatever the scene settled on for the new dimensions, exactly as the inline assignments did. The variable scopes inside the ACTION_UP switch need a check. The drag case keeps its xDiff and yDiff inside the nested if block, and the topple case declares its own xDiff at switch level. The two declarations don't clash, just as they don't now.

A test should pin down the behaviour the refactor promises not to change, using synthetic MotionEvents against a stub scene. It should cover the tap boundary at offsets of 4 and 5 pixels on each axis and the 500 ms timeout edge. It should check that a second pointer always ends in UI_ZOOM from every prior state, with releaseCarried or clearSelection called exactly when they are today. It should also cover the topple direction for negative and positive swipes and the no-push case for small movement.

@@ -33,22 +33,35 @@
 	 */
 	private TouchMode touchState = TouchMode.UI_NONE;
 	
+	/**
+	 * The longest time in milliseconds a touch may last to still count as a tap.
+	 */
+	private static final long TAP_TIMEOUT = 500L;
+	/**
+	 * A touch must move less than this many pixels along each axis to still count as a tap.
+	 */
+	private static final int TAP_SLOP = 5;
+	
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+	
+	public GameView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+	
+	/**
+	 * Sets up the zoom and scrolling state shared by all constructors.
+	 */
+	private void init() {
 		zoomScale = 1.f;
 		viewOffset = new Cell(0, 0);
 		pinchCenter = new Cell(0, 0);
 		loadViewState();
 	}
 	
-	public GameView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		zoomScale = 1.f;
-		viewOffset = new Cell(0, 0);
-		pinchCenter = new Cell(0, 0);
-		loadViewState();
-	}
-	
 	/**
 	 * Gets the distance between the first two fingers touching the screen.
 	 * @param event	The touch event, first two fingers needed.
@@ -66,6 +79,41 @@
 	private void loadViewState() {
 		zoomScale = GameConfig.getInstance().getInitZoomFactor();
 		viewOffset = GameConfig.getInstance().getScrollOffset();
+	}
+	
+	/**
+	 * Takes over the zoom level and scroll position the scene currently uses as the reference for the next gesture.
+	 */
+	private void syncViewState() {
+		zoomScale = scene.getZoom();
+		viewOffset = scene.getScroll();
+	}
+	
+	/**
+	 * Begins a pinch zoom gesture, measuring the starting distance between the first two fingers.
+	 * @param event	The touch event, first two fingers needed.
+	 */
+	private void startZoom(final MotionEvent event) {
+		pinchStartDistance = pinchSpacing(event);
+		touchState = TouchMode.UI_ZOOM;
+	}
+	
+	/**
+	 * Remembers where and when the current touch started, so it can later be told apart from a tap.
+	 * @param touchPoint	The point where the finger went down.
+	 */
+	private void recordTouchDown(final Cell touchPoint) {
+		touchDownTime = System.currentTimeMillis();
+		touchDownPoint = touchPoint;
+	}
+	
+	/**
+	 * Checks whether a finger movement along one axis is small enough to still count as a tap.
+	 * @param diff	The movement along one axis in pixels.
+	 * @return	Whether the movement lies within the tap slop.
+	 */
+	private static boolean isWithinTapSlop(final int diff) {
+		return diff < TAP_SLOP && diff > -TAP_SLOP;
 	}
 	
 	/**
@@ -92,9 +140,7 @@
 		/* If the GameView size changed (i.e. when rotating), the game has to pass on this information to all game elements. */
 		GameConfig.getInstance().setScreenSize(w, h);
 		scene.applyViewState();
-		
-		zoomScale = scene.getZoom();
-		viewOffset = scene.getScroll();
+		syncViewState();
 	}
 
 	@Override
@@ -132,39 +178,32 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			/* When the second pointer goes down, start zooming. */
-			zoomScale = scene.getZoom();
-			viewOffset = scene.getScroll();
+			syncViewState();
 			pinchCenter = new Cell((int)((event.getX(0) + event.getX(1)) / 2),
 								   (int)((event.getY(0) + event.getY(1)) / 2));
 			
-			switch (touchState) {
-			case UI_DRAG_BLOCK:
-				pinchStartDistance = pinchSpacing(event);
+			/* Abandon whatever the first finger was doing before zooming. */
+			switch (touchState) {
+			case UI_DRAG_BLOCK:
 				scene.releaseCarried();
-				touchState = TouchMode.UI_ZOOM;
-				break;
-			case UI_TOPPLE:
-				pinchStartDistance = pinchSpacing(event);
+				break;
+			case UI_TOPPLE:
 				scene.clearSelection();
-				touchState = TouchMode.UI_ZOOM;
-				break;
-			case UI_SCROLL:
-			case UI_ZOOM:
-			case UI_NONE:
-			default:
-				pinchStartDistance = pinchSpacing(event);
-				touchState = TouchMode.UI_ZOOM;
-				break;
-			}
+				break;
+			case UI_SCROLL:
+			case UI_ZOOM:
+			case UI_NONE:
+			default:
+				break;
+			}
+			startZoom(event);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			viewOffset = scene.getScroll();
-			zoomScale = scene.getZoom();
+			syncViewState();
 			
 			switch (touchState) {
 			case UI_NONE:
-				touchDownTime = System.currentTimeMillis();
-				touchDownPoint = touchPoint;
+				recordTouchDown(touchPoint);
 				touchState = TouchMode.UI_DRAG_BLOCK;
 				
 				if (!scene.tryPickUp(touchPoint)) {
@@ -173,15 +212,13 @@
 				}
 				break;
 			case UI_TOPPLE:
-				touchDownTime = System.currentTimeMillis();
-				touchDownPoint = touchPoint;
-				break;
-			case UI_DRAG_BLOCK:
-			case UI_ZOOM:
-			case UI_SCROLL:
-			default:
-				pinchStartDistance = pinchSpacing(event);
-				touchState = TouchMode.UI_ZOOM;
+				recordTouchDown(touchPoint);
+				break;
+			case UI_DRAG_BLOCK:
+			case UI_ZOOM:
+			case UI_SCROLL:
+			default:
+				startZoom(event);
 				break;
 			}
 			break;
@@ -193,11 +230,11 @@
 				touchState = TouchMode.UI_NONE;
 				
 				/* Check whether the user tapped on that BoardPiece. Then it would topple. */
-				if (System.currentTimeMillis() - touchDownTime < 500L) {
+				if (System.currentTimeMillis() - touchDownTime < TAP_TIMEOUT) {
 					final int xDiff = touchPoint.x - touchDownPoint.x;
 					final int yDiff = touchPoint.y - touchDownPoint.y;
 					
-					if ((xDiff < 5 && xDiff > -5) && (yDiff < 5 && yDiff > -5)) {
+					if (isWithinTapSlop(xDiff) && isWithinTapSlop(yDiff)) {
 						/* The user tapped on the current BoardPiece and it was a block! */
 						final BoardPiece carried = scene.getCarried();
 						if (carried != null && carried instanceof BlockBehavior)
@@ -212,22 +249,14 @@
 				break;
 				
 			case UI_TOPPLE:
-				/* Knock down the BoardPiece in the direction of the swipe. */
+				/* Knock down the BoardPiece in the direction of the swipe, unless the user didn't move his finger much. */
 				final int xDiff = touchPoint.x - touchDownPoint.x;
 				
-				if (xDiff < 5 && xDiff > -5) {
-					/* The user didn't move his finger much. */
-					touchState = TouchMode.UI_NONE;
-					scene.clearSelection();
-				} else {
-					Direction toppleDir = Direction.Left;
-					if (xDiff < 0)
-						toppleDir = Direction.Right;
-					
-					scene.pushBlock(toppleDir);
-					touchState = TouchMode.UI_NONE;
-					scene.clearSelection();
+				if (!isWithinTapSlop(xDiff)) {
+					scene.pushBlock(xDiff < 0 ? Direction.Right : Direction.Left);
 				}
+				touchState = TouchMode.UI_NONE;
+				scene.clearSelection();
 				break;
 				
 			case UI_SCROLL:
